Every write through this preferences wrapper is stored on its own. A caller with several related values to save pays for one synchronous write per value, and an interruption part way leaves some new and some old. Callers need a way to gather any mix of puts, removals and a clear, and store them together in one write that reports whether it succeeded. Nothing gathered should be readable before then. Value types should be treated as in a single put, and a clear should take effect before the group's puts. Existing put, remove and clear calls must behave as they do today.

Today put takes an editor from sp, picks a typed setter from the runtime type of the value, and commits before it returns. The methods remove and clear follow the same pattern with a single call each. That is a sound contract for one value, and the header comment promises it: a value put is readable by the next get. What is missing is any way to say that several changes belong together.

The cost is easy to see from the commit call. Its own comment says it writes synchronously and returns only after the change is stored. A caller saving five fields therefore waits for five stores in a row, although the platform's editor is built to hold many changes and store them at once. The wrapper hides that ability completely, because no editor ever leaves the class that takes it.

The second cost is consistency, and I think it matters more. Suppose the file holds level 2 and score 90, and a caller does put("level", 3) followed by put("score", 120L). After the first call the file holds level 3 with score 90. If the process dies there, that mixed pair is what the next start reads. With both changes on one editor, a reader finds either 2 and 90 or 3 and 120, since the platform applies an editor's changes atomically.

I want a small object that carries one editor and offers put, remove, clear and commit. The first three return the object itself, so a group reads as one chained statement: batch().put("level", 3).put("score", 120L).commit(). I make it a nested static class, because it needs nothing from the wrapper except the editor it is given. Its constructor is private, so batch() is the only way for other classes to obtain one.

A simpler candidate is a method that takes a map of keys to values. It would cover the pure saving case, but a removal would have to be spelled as a null value, which is obscure, and a clear could not be expressed at all. Replacing an old set of keys with a new one is a natural use for grouped changes, so I prefer the form that can mix all three kinds.

Another candidate is to switch the single writes to apply, which the platform offers beside commit. That would shorten the wait, but it would change when data reaches storage, take away the success result, and still leave each value as a separate change. The mixed level and score pair would remain possible. I keep commit everywhere, so the timing that existing callers rely on stays as it is.

The chain of type checks in put has to be available to the group as well, and I do not want two copies that can drift apart. I move it whole into the group's put and let the wrapper's put become a group of one change. The order of the checks stays String, Integer, Boolean, Float, Long, then the fallback, so each value reaches the same setter as before. Likewise remove and clear become one-change groups.

The fallback deserves care because it does two different things. It casts the value to String, so a null passes the cast and reaches putString, which the platform treats as removing the key. Any other unlisted type fails the cast. I keep both results and add a comment saying so, since the line looks like a leftover at first sight. Supporting further types would be a separate decision about what gets stored.

An example with a bad type shows the difference for groups. Take put("level", 3) and then put("ratio", 0.5), where the second value is a Double. Today level is stored by the first call and the second throws ClassCastException, which leaves half the work done. In a group, the same exception comes out of the second put before commit is reached, so neither key changes. A lone put("ratio", 0.5) throws ClassCastException both before and after.

The editor field on the wrapper has to go. Both put and remove assign it on every call, so it holds whichever editor was taken last. If two threads share one wrapper, one can overwrite the field while the other is between taking its editor and committing, and a value may then land on the wrong editor. With groups that stay open across several statements, a shared slot would be worse still. Each group owns its editor in a final field instead, and the wrapper keeps none. The field is private, so no other class can depend on it.

The order of clear is the one surprise I want written down. The platform performs a clear first when the editor is committed, regardless of where it was called. So put("level", 3) followed by clear() in the same group leaves level 3 stored and wipes everything else. Someone reading the chain from left to right would expect an empty file. I could emulate call order, but that would mean recording the changes myself, so I keep the platform rule and state it in a comment beside the call.

Open groups raise a question of visibility. Until commit runs, the changes live only in the editor, so a get in between still returns the old value, and a group that is dropped without a commit leaves no trace. Holding a group open also does not freeze the file: the editor carries only its own changes, so a single put to another key in the meantime survives the later commit. That is the behaviour I want for related values.

The group's commit passes on the boolean that the editor returns. The wrapper's put, remove and clear return nothing today, and I leave their signatures alone, including the context parameter of remove, so calls to them still compile. A caller that cares about a failed store can use a group, even for one value. The header comment also needs rewording, because it says every write path commits at once, and that now holds only for the three single calls.

Tests should pin down the grouping first: after two puts in an open group, get returns the old values, and after commit it returns the new ones. Further cases are a removal mixed with puts, a clear called after a put in the same group, a null value removing its key, and an unlisted type throwing with nothing stored. The single calls need a check for each of the five supported types, to show that moving the type checks has not altered which setter is used.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named after the app's package. put picks the typed
  * setter from the value's runtime type, and get picks the typed getter from the default's type.
- * remove, clear and contains work on the same file. Every write path commits at once, so a value
- * put is readable by the next get.
+ * remove, clear and contains work on the same file. put, remove and clear commit at once, so a
+ * value put is readable by the next get. batch gathers several changes and stores them together
+ * with a single commit.
  */
 package com.privinia.utils;
 
@@ -16,8 +17,6 @@
 	private SharedPreferences sp;
 
 	private Context context;
-
-	private SharedPreferences.Editor editor;
 
 	public MySP(Context context) {
 		this.context = context;
@@ -34,23 +33,9 @@
 	 * @param value
 	 */
 	public void put(String key, Object value) {
-		// A fresh editor is taken on each call and kept in the shared field, which remove also
-		// overwrites.
-		editor = sp.edit();
-		if (value instanceof String)
-			editor.putString(key, (String) value);
-		else if (value instanceof Integer)
-			editor.putInt(key, (Integer) value);
-		else if (value instanceof Boolean)
-			editor.putBoolean(key, (Boolean) value);
-		else if (value instanceof Float)
-			editor.putFloat(key, (Float) value);
-		else if (value instanceof Long)
-			editor.putLong(key, (Long) value);
-		else
-			editor.putString(key, (String) value);
-		// commit writes synchronously and returns only after the change is stored.
-		editor.commit();
+		// A batch of one change. commit writes synchronously and returns only after the change is
+		// stored.
+		batch().put(key, value).commit();
 	}
 
 	/**
@@ -85,9 +70,7 @@
 	 * @param key
 	 */
 	public void remove(Context context, String key) {
-		editor = sp.edit();
-		editor.remove(key);
-		editor.commit();
+		batch().remove(key).commit();
 	}
 
 	/**
@@ -95,9 +78,7 @@
 	 */
 	public void clear() {
 		// Removes every key in this preferences file, not just those written through put.
-		SharedPreferences.Editor editor = sp.edit();
-		editor.clear();
-		editor.commit();
+		batch().clear().commit();
 	}
 
 	/**
@@ -108,6 +89,80 @@
 	 */
 	public boolean contains(String key) {
 		return sp.contains(key);
+	}
+
+	/**
+	 * 批量修改
+	 * 
+	 * @return
+	 */
+	public Batch batch() {
+		return new Batch(sp.edit());
+	}
+
+	/**
+	 * 批量修改，commit时一次写入，commit之前get读不到
+	 */
+	public static class Batch {
+		// Each batch owns its editor, so changes gathered in one never end up in another.
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * 存储
+		 * 
+		 * @param key
+		 * @param value
+		 */
+		public Batch put(String key, Object value) {
+			if (value instanceof String)
+				editor.putString(key, (String) value);
+			else if (value instanceof Integer)
+				editor.putInt(key, (Integer) value);
+			else if (value instanceof Boolean)
+				editor.putBoolean(key, (Boolean) value);
+			else if (value instanceof Float)
+				editor.putFloat(key, (Float) value);
+			else if (value instanceof Long)
+				editor.putLong(key, (Long) value);
+			else
+				// null passes the cast and removes the key; any other type throws
+				// ClassCastException here, before anything is stored.
+				editor.putString(key, (String) value);
+			return this;
+		}
+
+		/**
+		 * 删除
+		 * 
+		 * @param key
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * 清除所有数据
+		 */
+		public Batch clear() {
+			// The platform clears first on commit, whatever the order of the calls, so values put
+			// in the same batch are kept even if they were put before this call.
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * 提交
+		 * 
+		 * @return 是否写入成功
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 	/**
